The attendance tests only ever drive one active user at a time, so nothing checks that one person's clock-in or break stays with that person. On a shared kiosk that is the main risk: if Ann's break leaked to a colleague, his scan would end a break he never started. There should be a second active staff member and a case that interleaves two users through a break and a clock-out. Dan's second finger should also be shown to be refused, and a refresh should be shown to bring back more than the logged-in user's fingers.

Today startWithFingers puts two users into the database before the main screen starts. Ann is in STAFF, a group the base setup chooses, and Dan is in CONTRACT, which it does not. Every step that changes attendance state in fingerClocksInTakesABreakAndClocksOut belongs to Ann. Dan only appears to be refused. So the suite shows that a single user moves correctly through clock-in, break start, break end and clock-out. It never shows that the screen decides what a scan means from the state of the person who scanned, rather than from something shared such as the last user or a screen-wide flag.

That gap matters for a kiosk used by a whole shift. The choice popup appears when a clocked-in user who is not on a break scans, and "End Break" appears when a user on a break scans. If the break state were kept per screen rather than per user, one user's break would decide what the next person sees. A one-user test cannot tell those two designs apart.

I want a second user who is active. Ben goes in as user 1002 in group STAFF with fingers 5 and 6, which no other test uses. Finger 9 stays unstored, so the "Not Found" check still holds. Because Ben is in a chosen group, his scans should behave the way Ann's do. The comment above the inserts says both users go into the database and names only Ann's group as chosen, so it has to be rewritten to cover three users and the shared STAFF group.

The new case, twoUsersKeepTheirOwnState, interleaves the two users. Ann scans in with finger 1, and Ben then scans in with finger 5, which must read "Scan In Ben Ng" even though Ann is already clocked in. Ann then starts a break with finger 2. Ben's finger 6 must now bring the choice popup. Today's code has nothing that would catch a leak at this point. If the break were shared, Ben would get "End Break Ben Ng", the wait inside choose would never see a CDialogSelectClockOutBreakIn, and the test would fail there. Ben clocks out with "Scan Out Ben Ng". After that, Ann's finger 1 must still read "End Break Ann Lee", which shows that Ben's clock-out left her break alone. She then clocks out normally.

Several of these steps share a three-step sequence: lay a finger, pick an entry on the choice popup, and close the message that follows. The existing test writes that sequence out by hand twice, and the new test needs it three more times. A small private helper, scanAndChoose, taking the finger, the popup choice and the expected message, sits next to scan and choose and matches their style. The existing cycle then calls it in its two places. Each call does exactly what the three lines did: the same layFinger, the same choose with its wait for the popup to show, and the same waitForMessage(...).dismiss(). No check gets weaker. The comment before Ann's finger-2 scan still describes what happens, and so does the comment in choose about when the popup comes, since every new use of choose follows a clocked-in user who is not on a break.

I consider having choose itself lay the finger, but the demo-mode test calls choose right after main.onClickTST(null), where no finger is involved. So choose has to stay as it is, and the new helper builds on it.

Dan's refusal is only checked for finger 3. Ann's cycle already relies on the second stored finger finding the same user, so a deactivated user's second finger should be refused in the same way. That is plausibly a separate code path, since each stored finger gets its own page on the reader. Adding scan(finger(4), "User deactivated Dan Lim") closes that gap, and the comment before it is reworded to say the refusal holds for whichever finger he lays.

The refresh test logs in as Ann and waits for her second finger to come back. A refresh that only restored the logged-in user would pass it. Ben is stored and in a chosen group, so after the refresh his finger 5 should also be found. The test should wait for searchTemplate(finger(5)) to be non-negative, just as it waits for finger 2, and then check that scanning finger 5 gives "Scan In Ben Ng". I put this after Ann's scan, so her existing check and its expected text stay unchanged and in the same order. The comment about waiting for the refresh is extended to mention Ben's finger.

There are two edge cases to weigh. First, adding Ben before startMain could change the page numbers the reader gives Ann's fingers, but no test depends on a particular page. The refresh test only asks for a non-negative result. Second, the base setup's chosen groups come from elsewhere. STAFF is already said to be chosen, so putting Ben there relies on nothing new.

Two examples show the difference. In the present suite, Ann on a break followed by another staff member's scan is never exercised, so a screen-wide break flag would pass every test. With the new case, Ann starts her break, Ben lays finger 6, and the expected result is the choice popup and then "Scan Out Ben Ng". A shared flag would produce "End Break Ben Ng" and fail. In the refresh test, after the reader is emptied and refreshed, finger 2 now gives "Scan In Ann Lee" as before, and finger 5 additionally gives "Scan In Ben Ng" instead of "Not Found".

@@ -21,9 +21,10 @@
 public class AttendanceTest extends KioskTestBase {
 
     private CActivityMain startWithFingers() throws Exception {
-        // Ann's group STAFF is one of the groups the base setup chooses, and Dan's CONTRACT is
-        // not. Both users go into the database before the main screen starts.
+        // Ann's and Ben's group STAFF is one of the groups the base setup chooses, and Dan's
+        // CONTRACT is not. All three users go into the database before the main screen starts.
         CDBManager.getInstance().insertUser("1001", "Ann", "Lee", "1111", "STAFF", CBase64.encode(finger(1)), CBase64.encode(finger(2)));
+        CDBManager.getInstance().insertUser("1002", "Ben", "Ng", "2222", "STAFF", CBase64.encode(finger(5)), CBase64.encode(finger(6)));
         CDBManager.getInstance().insertUser("1004", "Dan", "Lim", "4444", "CONTRACT", CBase64.encode(finger(3)), CBase64.encode(finger(4)));
         return startMain();
     }
@@ -42,23 +43,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /** Lays a finger that brings the choice popup, picks the choice and closes the message that follows. */
+    private static void scanAndChoose(byte[] finger, int choice, String expected) throws Exception {
+        SerialPortManager.getInstance().layFinger(finger);
+        choose(choice);
+        waitForMessage(expected).dismiss();
+    }
+
     @Test
     public void fingerClocksInTakesABreakAndClocksOut() throws Exception {
         startWithFingers();
         scan(finger(1), "Scan In Ann Lee");
         // Finger 2 is Ann's second finger, so it finds the same user. Because she is clocked in,
         // she gets the choice popup instead of a message.
-        SerialPortManager.getInstance().layFinger(finger(2));
-        choose(R.id.Popup_Select_BreakIn);
-        waitForMessage("Start Break Ann Lee").dismiss();
+        scanAndChoose(finger(2), R.id.Popup_Select_BreakIn, "Start Break Ann Lee");
         scan(finger(1), "End Break Ann Lee");
-        SerialPortManager.getInstance().layFinger(finger(1));
-        choose(R.id.Popup_Select_ClockOut);
-        waitForMessage("Scan Out Ann Lee").dismiss();
+        scanAndChoose(finger(1), R.id.Popup_Select_ClockOut, "Scan Out Ann Lee");
         scan(finger(9), "Not Found");
         // Finger 9 was never stored, so no page matches it. Dan is stored but his group is not
-        // chosen, and the screen reports him as deactivated.
+        // chosen, and the screen reports him as deactivated whichever of his fingers he lays.
         scan(finger(3), "User deactivated Dan Lim");
+        scan(finger(4), "User deactivated Dan Lim");
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnState() throws Exception {
+        startWithFingers();
+        scan(finger(1), "Scan In Ann Lee");
+        // Ann being clocked in must not turn Ben's first scan into a choice.
+        scan(finger(5), "Scan In Ben Ng");
+        scanAndChoose(finger(2), R.id.Popup_Select_BreakIn, "Start Break Ann Lee");
+        // Ann is on a break but Ben is not, so his scan brings the choice popup, not End Break.
+        scanAndChoose(finger(6), R.id.Popup_Select_ClockOut, "Scan Out Ben Ng");
+        // Ben clocking out leaves Ann on her break.
+        scan(finger(1), "End Break Ann Lee");
+        scanAndChoose(finger(1), R.id.Popup_Select_ClockOut, "Scan Out Ann Lee");
     }
 
     @Test
@@ -91,8 +110,11 @@
         waitFor(() -> main.findViewById(R.id.Main_Linear_Register_Refresh).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.Main_Linear_Register_Refresh));
         // searchTemplate gives a negative page when no finger matches, so this waits until the
-        // refresh has put Ann's second finger back.
+        // refresh has put Ann's second finger back, and then Ben's first, though he is not the
+        // user who logged in.
         waitFor(() -> SerialPortManager.getInstance().searchTemplate(finger(2)) >= 0);
         scan(finger(2), "Scan In Ann Lee");
+        waitFor(() -> SerialPortManager.getInstance().searchTemplate(finger(5)) >= 0);
+        scan(finger(5), "Scan In Ben Ng");
     }
 }
